Touches that follow each other quickly can end up in an app's touch list in the wrong order. When that happens, a touch may also be dropped as a repeat of a point that was not really the one before it. The stored relative time is also off: it shows when the recording got its turn, not when the finger came down. We want every list to hold touches in the order they arrived, with relative measured at arrival. Forwarding to the window must still not wait for recording. The capacity, same-position and phase rules should stay as they are.

On every ACTION_DOWN, dispatchTouchEvent copies the event and launches a fresh coroutine on Dispatchers.Default. That coroutine takes LifecycleTracker.mutex and writes a point into each list in touchesByApp. The mutex stops two recordings from overlapping, but it says nothing about which goes first. Dispatchers.Default has several threads, so two coroutines launched a few milliseconds apart may reach withLock in either order.

That matters because the lists are treated as sequences. The same-position test looks at touches.last(), and trimming drops index 0 as the oldest point. Both assume that insertion order is touch order, and nothing in the present code guarantees it.

The second weakness is the time. The relative field is computed as Date().time minus SessionManager.sessionStart.time inside the locked section, so it includes however long the coroutine waited for a thread and for the mutex. The absolute field comes from copy.eventTime and is right. One TouchPoint can therefore carry two times that disagree by an unpredictable amount. With several lists, each one even gets its own later reading of the clock.

Take a session that starts at 1000000 and an empty list. A tap at (100, 200) arrives at 1005000 with event time 70000, and another at (300, 400) arrives at 1005080 with event time 70080. Suppose the second coroutine wins the lock at 1005082 and the first gets it at 1005084. Today the list holds (300, 400) with relative 5082 and absolute 70080, then (100, 200) with relative 5084 and absolute 70000. The relative times rise while the absolute ones fall. With the new code the list holds (100, 200) at 5000 and then (300, 400) at 5080, whichever coroutine runs first.

The repeat rule makes it worse, because it can lose a point. Say the last stored point is (100, 200), and the user taps (300, 400) and then (100, 200) again. If the recordings swap, the return to (100, 200) is compared with the old last point and skipped, and then (300, 400) is added. The list ends at (300, 400) and the final tap is gone. In arrival order neither tap matches the one before it, so both are kept.

My approach is to fix the order at the one place where it is known, which is dispatch itself. dispatchTouchEvent puts a small record into a ConcurrentLinkedQueue before it launches anything, and the coroutine drains that queue from the front while holding the mutex. It no longer matters which coroutine arrives first, because whoever holds the lock takes the oldest waiting touch and carries on until the queue is empty. No touch is stranded either: each one is queued before its own coroutine starts, so at least one drain begins after it is in place.

I considered running the launched block undispatched, so that it would queue on the mutex in call order. When the lock is free, though, the whole recording would then run on the thread that dispatches the touch, which is exactly what the background coroutine is there to avoid. A channel with one long-lived consumer would also preserve order, but it needs a scope with a lifetime and a decision about what happens if the consumer fails. The queue keeps the present shape of one short coroutine per touch and needs only the Java standard library.

The queue belongs in the companion object rather than the instance. LifecycleTracker wraps an activity's window callback whenever it is not already a WindowCallbackWrapper, so several wrappers can exist, and they all write to the same lists. A queue per wrapper would bring the ordering problem back when the user moves from one window to the next. The constructor is untouched, so that call keeps working as it does now.

The record holds only the truncated x and y, the wall clock at arrival and the event time. Those are the only values the recording ever uses, so the MotionEvent copy is no longer needed, and neither is the recycle call. That also removes a small gap: today recycle is skipped if something throws out of the locked section. Truncating early changes nothing, since the present code stores and compares toInt() values anyway.

I deliberately don't read SessionManager.sessionStart during dispatch. Today that read sits inside the per-key try, so a failure there only costs a point. Moved to the dispatching thread, it could break the touch itself. Only the clock is read early, and the subtraction stays inside the try. The cost is that a session start replaced between arrival and recording would give a negative relative value; that window should be very short, and I accept it.

One drain may now handle several touches, so a single nextState for the whole coroutine would be wrong. If one drain handled both the first and the tenth point of a list, the capacity phase would overwrite the first-touch phase and the latter would never be announced. I therefore keep nextState per touch, collect the results in order, and call setState for each after the mutex is released. Within a single touch the rule stays the same: the last matching list decides.

Adding to a list moves into a private helper, appendTouch, which does the same-position check, the add and the trim. The present code builds the same TouchPoint in two branches, and changing the time in both would invite them to drift apart. It returns false for a repeated position, and the loop then skips the idle timer and the phase tests for that key, just as the existing continue does. The write back into touchesByApp and the restartIdleTimer call stay in the loop, under the lock and inside the same catch.

One thing I leave alone is that setState runs outside the lock, so two coroutines finishing close together could still announce their phases in either order. For the two phases to cross, one coroutine would have to stall between releasing the mutex and calling setState while a list goes from one point to ten. That is far less likely than two recordings swapping, and holding the touch lock across setState would give up a separation the present comment explicitly asks for.

A test should hold LifecycleTracker.mutex, dispatch several ACTION_DOWN events at different positions, release the lock, and check that each list has the points in dispatch order with relative values close to the dispatch times rather than the release time. A second case should use the away-and-back taps and expect both to be kept. A third should send eleven distinct taps and expect the first to be dropped and ten to remain, with first touch announced before full capacity. The delegate should receive every event while the lock is still held.

@@ -2,7 +2,8 @@
  * Wraps a window's callback and passes every call through to the original; on each ACTION_DOWN
  * touch it also records the point into every registered app's touch list. Recording runs in a
  * background coroutine under the tracker mutex, so the touch is forwarded to the delegate without
- * waiting. Each list keeps at most capacity points by dropping the oldest, and a point at the same
+ * waiting. Touches are recorded in the order in which they arrive, timed at their arrival. Each
+ * list keeps at most capacity points by dropping the oldest, and a point at the same
  * integer position as that list's last point is skipped for that list. After recording, the
  * tracker's idle timer restarts, and the phase moves to first touch or full capacity when a list
  * reaches one or capacity points.
@@ -22,6 +23,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.RequiresApi
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,70 +43,91 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(event!=null && event.action == MotionEvent.ACTION_DOWN){
-            // The event is copied because the framework may reuse the original once dispatch
-            // returns. The copy is recycled after the coroutine finishes with it.
-            val copy = MotionEvent.obtain(event)
+            // Position and time are read here because the framework may reuse the event once
+            // dispatch returns, and because the coroutine may run noticeably later. Queueing
+            // before the launch fixes the order of the touches.
+            pendingTouches.add(PendingTouch(
+                x = event.x.toInt(),
+                y = event.y.toInt(),
+                arrivedAt = Date().time,
+                eventTime = event.eventTime
+            ))
             CoroutineScope(Dispatchers.Default).launch {
-                // Only the last matching list decides the phase, so a later key reaching one point
-                // or capacity overwrites an earlier key's result.
-                var nextState:TouchPhase? = null
+                // One coroutine may record several touches, so the phase reached by each of them is
+                // kept, in order, until the mutex is released.
+                val reachedPhases = mutableListOf<TouchPhase>()
                 LifecycleTracker.mutex.withLock{
-                    val keys = LifecycleTracker.state.touchesByApp.keys
-                    for(key in keys){
-                        try {
-                            val touches = LifecycleTracker.state.touchesByApp[key]!!
-                            if(touches.isEmpty()){
-                                // relative is milliseconds since the session start, truncated to
-                                // Int, and absolute is the event's own timestamp.
-                                touches.add(TouchPoint(x = copy.x.toInt(), y = copy.y.toInt(), relative = (Date().time - SessionManager.sessionStart.time).toInt(), absolute = copy.eventTime))
-                            }
-                            else {
-                                val last = touches.last()
-                                // Positions are compared after truncating to Int, so an x of 100.2
-                                // and an x of 100.9 count as the same position.
-                                if (last.x == copy.x.toInt() && last.y == copy.y.toInt()) {
-                                    // Same position as the latest stored touch: nothing to record for this key
+                    // Whichever coroutine holds the mutex takes all waiting touches, oldest first,
+                    // so the order in which the coroutines run does not matter. One that finds the
+                    // queue empty has nothing left to do.
+                    while(true){
+                        val touch = pendingTouches.poll() ?: break
+                        // Only the last matching list decides the phase for this touch, so a later
+                        // key reaching one point or capacity overwrites an earlier key's result.
+                        var nextState:TouchPhase? = null
+                        for(key in LifecycleTracker.state.touchesByApp.keys){
+                            try {
+                                val touches = LifecycleTracker.state.touchesByApp[key]!!
+                                if (!appendTouch(touches, touch)) {
                                     continue
-                                } else {
-                                    touches.add(TouchPoint(x = copy.x.toInt(), y = copy.y.toInt(), relative = (Date().time - SessionManager.sessionStart.time).toInt(), absolute = copy.eventTime))
+                                }
+                                LifecycleTracker.state.touchesByApp[key] = touches
+                                // This runs once for each list that got a point, so the 30-second
+                                // idle countdown starts again from the latest recorded touch.
+                                LifecycleTracker.restartIdleTimer()
+                                if (touches.size == 1) {
+                                    nextState = TouchPhase.RECEIVED_FIRST_TOUCH
+                                }
+                                // This test runs after the first-touch test, so with a capacity of
+                                // 1 a single point yields CAPACITY_IS_FULL. A list held at capacity
+                                // sets this phase on every new point, and setState then ignores it
+                                // as unchanged.
+                                if (touches.size == capacity) {
+                                    nextState = TouchPhase.CAPACITY_IS_FULL
                                 }
                             }
-                            // With a capacity of 10, a list that holds 11 points after adding
-                            // gives a deleteCount of 1 and loses its oldest point. At 10 points or
-                            // fewer, 1..0 is empty and nothing is removed.
-                            val deleteCount = max(touches.size - capacity, 0)
-                            for (index in 1..deleteCount) {
-                                touches.removeAt(0)
-                            }
-                            LifecycleTracker.state.touchesByApp[key] = touches
-                            // This runs once for each list that got a point, so the 30-second idle
-                            // countdown starts again from the latest recorded touch.
-                            LifecycleTracker.restartIdleTimer()
-                            if (touches.size == 1) {
-                                nextState = TouchPhase.RECEIVED_FIRST_TOUCH
-                            }
-                            // This test runs after the first-touch test, so with a capacity of 1 a
-                            // single point yields CAPACITY_IS_FULL. Once trimming holds a list at
-                            // capacity, every new point sets this phase again, and setState then
-                            // ignores it as unchanged.
-                            if (touches.size == capacity) {
-                                nextState = TouchPhase.CAPACITY_IS_FULL
-                            }
+                            catch (ignored: Exception){}
                         }
-                        catch (ignored: Exception){}
+                        if(nextState!=null) {
+                            reachedPhases.add(nextState)
+                        }
                     }
                 }
-                copy.recycle()
-                if(nextState!=null) {
+                for(phase in reachedPhases) {
                     // setState is called after the mutex is released, so its own lock and its
                     // main-thread posts run outside the touch lock.
-                    LifecycleTracker.setState(nextState);
+                    LifecycleTracker.setState(phase);
                 }
             }
         }
         // The result comes only from the delegate, and recording never consumes or changes the
         // event.
         return delegate.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Adds the touch to one app's list and drops the oldest points above capacity. Returns false
+     * and leaves the list alone if the touch is at the position of the list's last point.
+     */
+    private fun appendTouch(touches: MutableList<TouchPoint>, touch: PendingTouch): Boolean {
+        if (touches.isNotEmpty()) {
+            val last = touches.last()
+            // Positions are already truncated to Int, so an x of 100.2 and an x of 100.9 count as
+            // the same position.
+            if (last.x == touch.x && last.y == touch.y) {
+                return false
+            }
+        }
+        // relative is milliseconds from the session start to the arrival of the touch, truncated
+        // to Int, and absolute is the event's own timestamp.
+        touches.add(TouchPoint(x = touch.x, y = touch.y, relative = (touch.arrivedAt - SessionManager.sessionStart.time).toInt(), absolute = touch.eventTime))
+        // With a capacity of 10, a list that holds 11 points after adding gives a deleteCount of 1
+        // and loses its oldest point. At 10 points or fewer, 1..0 is empty and nothing is removed.
+        val deleteCount = max(touches.size - capacity, 0)
+        for (index in 1..deleteCount) {
+            touches.removeAt(0)
+        }
+        return true
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -193,7 +216,16 @@
         delegate.onActionModeFinished(mode)
     }
 
+    /** What is kept of a touch between its dispatch and its recording. */
+    private class PendingTouch(val x: Int, val y: Int, val arrivedAt: Long, val eventTime: Long)
+
     companion object {
+        /**
+         * Touches waiting to be recorded, oldest first. All wrapped windows share this queue
+         * because they all record into the same lists.
+         */
+        private val pendingTouches = ConcurrentLinkedQueue<PendingTouch>()
+
         /**
          * This is the maximum number of points kept per app list, and a list reaching this size
          * triggers CAPACITY_IS_FULL.
